Select sets can be described as strings of property and link names, but only if the names are separated by commas or whitespace. A list such as "title;create_date" is silently taken as one name, so a caller whose lists use another separator must rewrite them first. The string form is also accepted only at construction: replacing just the properties or just the links later requires a ready-made DSSelectSet. Let callers choose the separator characters, both when building the object and when replacing either set. Existing comma separated callers must get exactly what they get today.

The string constructor hands each of its two arguments to parseCommaSeparatedString, and that method builds a StringTokenizer with a fixed literal of five whitespace characters and a comma. So the accepted format is decided in one place, inside a private method, and the caller has no say in it. Any other character is simply part of a name. That is a reasonable default, but it makes the string form useful only to people who already write their lists with commas or spaces.

The awkward part is that a list with another separator does not fail. If I pass "title;create_date" for the properties, the tokenizer finds no delimiter in it and returns one token, the whole text. The select set is then built from an array holding the single name "title;create_date". Nothing at this level complains, and whatever goes wrong later probably looks like an unknown property and not like a formatting mistake.

There is a second gap next to it. After construction, setPropsSelectSet and setLinksSelectSet take only a DSSelectSet. Someone who holds the names as text and wants to change one half must either split the text outside this class or build a second object just to take one set out of it. Since the splitting rule is private here, outside code would have to repeat it. If I make the separator selectable only in a constructor, that half of the need stays open.

The class already has a constant called delimiter holding a comma, while the tokenizer spells out its own comma in the literal. I want that constant to become the real default and the whitespace characters to move into a constant of their own. The parser then takes the separator characters as an argument and combines them with the whitespace. For the default the combined text is the same characters in the same order as the present literal, so tokenization of comma lists cannot shift.

I considered simply adding the semicolon, and perhaps a bar, to the fixed literal. It is a smaller change, but it alters what the existing constructor returns for a string that contains those characters, and it only moves the limit to the next separator somebody needs. Guessing the separator from the text has the same fault and is harder to explain. An explicit argument leaves the old call alone and makes the new format the caller's own decision.

For construction I add a four-argument form: two name strings, the separators, and the ACL flag. The three-argument string constructor passes the comma through it, so there is one path for string input. The extra argument also keeps overload resolution simple, because the count alone tells the new form apart. I know that BackendSessionImpl builds one of these objects from two String arrays and a boolean; that call has three arguments and still selects the array constructor.

For replacement I give each setter a two-argument form taking the names and the separators. A one-argument version taking a String would be tempting, but the present setters accept null, and a call with a literal null would become ambiguous between String and DSSelectSet and stop compiling. With two arguments that cannot happen. Each new setter builds a fresh DSSelectSet and assigns it, so a set that somebody fetched or supplied earlier is not altered, and the other set and the ACL flag stay as they were.

Whitespace continues to separate names whatever the caller chooses. This lets "title; create_date" work without trimming and keeps one rule for all string input. The cost is that a name containing a space cannot be written in this form, which is already so today; the array constructor is the way for that. The separators argument is a set of single characters, not a multi-character token, because that is how StringTokenizer reads it. So ";|" splits on either one, and I say that in the comments.

Concrete values make the difference clear. With ";" as the separator, "title;create_date" gives the two names title and create_date, where the present code can only give the one joined name. The comma stops being special once the caller picks something else: "title, create_date" with ";" gives "title," and create_date, since only the space splits. A caller who wants both passes ";,". Through the three-argument constructor, "a, b,,c " still gives a, b and c.

Null needs some care because of how the delimiters are joined. Joining with + would turn null separators into the letters of the word null, and title would then be split at its l into tit and e without any warning. I use concat instead, which throws NullPointerException. That matches how a null name string already behaves, as the comment in the constructor says. An empty separators string is legal and means whitespace only. In the setters the parsing happens before the assignment, so a failed call leaves the old set in place.

The comments have to follow the behaviour. The class description should mention the string form and the choice of separators, and the parser's description and its example should no longer claim that commas are always the rule. I also rename the parser, since its present name would be wrong for a semicolon list. It is private, so the rename concerns only the calls inside this class. No public signature is removed or changed.

Tests should first pin the old behaviour: a comma list with spaces and doubled commas, an empty string, and "title;create_date" staying one name through the three-argument constructor. Then they should cover the new form with ";", with ";|", and with an empty separators string. For the setters I would check that replacing the properties leaves the links set as the same reference and the reverse, and that null separators throw and keep the previous set. How a test reads the names back depends on what DSSelectSet offers, which still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * A foundation type which combines in one object the select set
- * for properties and links data.
+ * for properties and links data.  Either set can be given as a
+ * string of names, separated by commas or by characters that the
+ * caller chooses.
  */
 
 public final class DbSelectSetFH {
@@ -20,7 +22,10 @@
     private DSSelectSet propsSet;
     private DSSelectSet linksSet;
     private boolean acl;
+    // The separator characters in use when the caller does not choose any.
     private static final String delimiter = ",";
+    // Whitespace always separates names, whatever the separator characters are.
+    private static final String whitespace = " \t\n\r\f";
 
 
     /** 
@@ -46,10 +51,26 @@
      * @param  acl                 The shared ACL status of this object.
      */  
     public DbSelectSetFH(String commaSepStringProps, String commaSepStringLinks, boolean acl)  {
+        // The comma is the only separator character here, next to whitespace.
+        this( commaSepStringProps, commaSepStringLinks, delimiter, acl );
+    }
+
+    /** 
+     * This constructor takes two strings of names whose separator
+     * characters are chosen by the caller.  Each character of
+     * separators separates names on its own, so ";|" splits on
+     * either one.  Whitespace separates names as well.
+     * 
+     * @param  propNames  A separated string of property names.
+     * @param  linkNames  A separated string of link names.
+     * @param  separators The characters that separate names, not null.
+     * @param  acl        The shared ACL status of this object.
+     */  
+    public DbSelectSetFH(String propNames, String linkNames, String separators, boolean acl)  {
         // Both strings are tokenized before delegating. A null string makes StringTokenizer throw
         // NullPointerException, whereas the array constructor accepts null arrays.
-        this(  DbSelectSetFH.parseCommaSeparatedString(commaSepStringProps),
-               DbSelectSetFH.parseCommaSeparatedString(commaSepStringLinks),
+        this(  DbSelectSetFH.parseSeparatedString(propNames, separators),
+               DbSelectSetFH.parseSeparatedString(linkNames, separators),
                acl );
     }
 
@@ -115,6 +136,19 @@
     }
 
     /** 
+     * This set method will replace the propsSelectSet with a new one
+     * built from a string of property names.
+     *
+     * @param propNames  A separated string of property names.
+     * @param separators The characters that separate names, in addition
+     *                   to whitespace, not null.
+     */  
+    public void setPropsSelectSet( String propNames, String separators ) {
+        // The links set and the ACL status are left alone.
+        this.propsSet = new DSSelectSet(DbSelectSetFH.parseSeparatedString(propNames, separators));
+    }
+
+    /** 
      * This get method will return the linksSelectSet.
      *  
      * @return The DSSelectSet of all links to be operated on.
@@ -131,6 +165,19 @@
     public void setLinksSelectSet( DSSelectSet selectList ) {
         // Accepts null, in which case getLinksSelectSet then returns null.
         this.linksSet = selectList;
+    }
+
+    /** 
+     * This set method will replace the linksSelectSet with a new one
+     * built from a string of link names.
+     *
+     * @param linkNames  A separated string of link names.
+     * @param separators The characters that separate names, in addition
+     *                   to whitespace, not null.
+     */  
+    public void setLinksSelectSet( String linkNames, String separators ) {
+        // The properties set and the ACL status are left alone.
+        this.linksSet = new DSSelectSet(DbSelectSetFH.parseSeparatedString(linkNames, separators));
     }
 
     /* 
@@ -153,14 +200,18 @@
     }    
 
     /** 
-     * Creates a string array out of a comma separated string.
-     *
+     * Creates a string array out of a string of separated names.
+     *
+     * @param string     The separated names.
+     * @param separators The characters that separate them, in addition to whitespace.
      * @return String [] of tokens
      */ 
-    private static String [] parseCommaSeparatedString(String string) {
-        // Splits on both whitespace and commas, and drops empty tokens. For example, "a, b,,c "
-        // gives [a, b, c], and "" gives an empty array.
-        StringTokenizer st = new StringTokenizer(string, " \t\n\r\f,", false);
+    private static String [] parseSeparatedString(String string, String separators) {
+        // Splits on whitespace and on each separator character, and drops empty tokens. For
+        // example, with "," the string "a, b,,c " gives [a, b, c], and "" gives an empty array.
+        // concat throws NullPointerException for null separators, where + would append the text
+        // "null" and split names on its letters.
+        StringTokenizer st = new StringTokenizer(string, whitespace.concat(separators), false);
         List list = new ArrayList();
         while (st.hasMoreTokens()) {
             list.add(st.nextToken());
